The presence dialog repeats the same small steps in several places. Showing or hiding the free-text message field and its label is written out as a pair of visibility calls in the status listener and three more times in the pre-fill logic. Both dialog buttons carry the same "dismiss only while still showing" check. That makes the visibility rules hard to read at a glance, and it is easy to update the field but forget the label. Please simplify this so each rule is written once. The dialog must look and behave exactly as it does now.

The message field and its label always change visibility together. In the status spinner's onItemSelected, an empty preset message sets both messageEdit and messageLabel to VISIBLE and a non-empty one sets both to GONE. The pre-fill logic that follows repeats the same pair of calls three times: GONE when the code and message match exactly, GONE when only the code matches with a blank message, and VISIBLE when nothing matches. That is ten visibility calls for what is really one decision, shown or not, made in four places.

The two button listeners have the same problem on a smaller scale. Both OK and Cancel cast the DialogInterface to AlertDialog, check that it is non-null and still showing, and then dismiss it. The OK listener carries a comment explaining the check, and the Cancel listener repeats the code without it.

I will add one private instance method that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to both views. The listener can then pass the result of item.getStatusMessage().equals("") straight through, which reads as the rule it is: an empty preset message means the user types one. The pre-fill branches become single calls with false, false and true. I will add one private static helper that performs the null check, the isShowing check and the dismiss, and both onClick bodies will call it. The explanatory comment moves onto the helper, and the call site in the OK listener keeps a short note.

I considered going further and collapsing the two pre-fill searches into a loop, or caching the profile's stored message in a local variable. I decided against both. The two searches differ in what they write into the field, an empty string versus the stored message, so a loop would hide more than it saves. Caching the profile lookup would fold a separate concern into a change that should only remove repetition. The pre-fill branches keep their structure, their comments and their setText and setSelection calls exactly as they are.

Behaviour has to stay identical, including one quirk I am deliberately leaving alone. When only the code matches, for example a profile with code 1 and message "Lunch" and no custom status equal to (1, "Lunch"), the first findPosition returns -1. The second search finds the built-in (1, "") entry, puts "Lunch" into messageEdit, hides the field and selects that position. Today that branch makes two GONE calls, and afterwards it makes one call with false, which sets both views to GONE. The spinner's later onItemSelected for that position sees an empty preset message and calls the helper with true. That matches the present VISIBLE pair, so the field still ends up visible with "Lunch" in it. For a custom status whose preset message is "On leave", equals("") is false, so the helper gets false and both views become GONE, exactly as before.

There are edge cases to keep in mind. The visibility helper touches messageEdit and messageLabel, which are assigned from findViewById before the listener is registered and before the pre-fill runs, so it is never called while they are null. The dismiss helper keeps the null check and the AlertDialog cast unchanged, so a null dialog still causes no call and a non-showing dialog is still left alone. Making it static is fine because it touches no fragment state, and the anonymous listeners can call it. The instance helper is reachable from the anonymous OnItemSelectedListener through the enclosing fragment.

Nothing outside these methods changes. Callers still call newInstance and show with a FragmentManager and a tag, and the show override and both adapters are untouched. The ChangePresence event still carries the same code, message and minutes, because the OK listener only changes in how it dismisses.

A test should pin down the visibility outcome for the three pre-fill cases. An exact code-and-message match should leave the field hidden and empty. A code-only match should put the stored message into the field and select that entry. No match should leave the field visible with the message. Selecting an entry with an empty preset message should show the field, and one with a preset message should hide it. Both buttons should dismiss a showing dialog and do nothing for one that is already gone.

@@ -86,13 +86,7 @@
                     ExtensionPresenceCustomStatus item = statusAdapter.getItem(position);
 
                     if (item != null) {
-                        if (item.getStatusMessage().equals("")) {
-                            messageEdit.setVisibility(View.VISIBLE);
-                            messageLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            messageEdit.setVisibility(View.GONE);
-                            messageLabel.setVisibility(View.GONE);
-                        }
+                        setMessageVisible(item.getStatusMessage().equals(""));
                     }
                 }
             }
@@ -112,8 +106,7 @@
             ExtensionPresenceCustomStatus current = new ExtensionPresenceCustomStatus(App.getInstance().profile.getPresenceStatusCode(), App.getInstance().profile.getPresenceStatusMessage());
             int position = statusAdapter.findPosition(current);
             if (position != -1) {
-                messageEdit.setVisibility(View.GONE);
-                messageLabel.setVisibility(View.GONE);
+                setMessageVisible(false);
                 messageEdit.setText("");
                 statusSpinner.setSelection(position);
             } else {
@@ -123,15 +116,13 @@
                 current.setStatusMessage("");
                 position = statusAdapter.findPosition(current);
                 if (position != -1) {
-                    messageEdit.setVisibility(View.GONE);
-                    messageLabel.setVisibility(View.GONE);
+                    setMessageVisible(false);
                     messageEdit.setText(App.getInstance().profile.getPresenceStatusMessage());
                     statusSpinner.setSelection(position);
                 } else {
                     // No entry matched, so the spinner keeps its default selection and the message
                     // is shown for editing.
-                    messageEdit.setVisibility(View.VISIBLE);
-                    messageLabel.setVisibility(View.VISIBLE);
+                    setMessageVisible(true);
                     messageEdit.setText(App.getInstance().profile.getPresenceStatusMessage());
                 }
             }
@@ -173,17 +164,13 @@
                         EventBus.getDefault().post(new PwEvents.ChangePresence(statusCode, statusMsg, minutes));
 
                         // The dialog is dismissed only while it is still showing.
-                        if (dialog != null && ((AlertDialog)dialog).isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null && ((AlertDialog)dialog).isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 })
                 .create();
@@ -191,6 +178,25 @@
         // at once; onViewCreated makes the same request.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alertDialog;
+    }
+
+    /**
+     * Shows or hides the free-text message field together with its label, so the two never get
+     * out of step.
+     */
+    private void setMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        messageEdit.setVisibility(visibility);
+        messageLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Dismisses the dialog behind a button click, but only while it is still showing.
+     */
+    private static void dismissIfShowing(DialogInterface dialog) {
+        if (dialog != null && ((AlertDialog)dialog).isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
